The numeric keypad can only be worked by touching its keys. On a tablet or Chromebook with a keyboard attached, typing digits, pressing Backspace or pressing Enter does nothing, which is a poor experience for a control whose whole job is entering digits.

Typed digits, Backspace and Enter should act like the matching on-screen keys whenever focus is inside the keypad, and under the same limits. A screen that exists mainly for this input should be able to ask for typing to work as soon as it appears. Screens that do not ask must keep their focus behaviour.

NumericKeypad lays out digit keys, a backspace key and a confirm key in a Column, and the only ways it calls onDigit, onBackspace and onConfirm are the click lambdas handed to those keys. Nothing on the Column reacts to key events. Someone with a physical keyboard can probably move focus from key to key and trigger each one, but typing 4 to enter a 4 has no effect, because no code connects that key press with the callback.

The limits that decide whether a key may act sit inline where each key is built. Digits need enabled and a value shorter than maxLength, backspace needs enabled and a value that is not empty, and confirm needs enabled and confirmEnabled. A second input path has to obey exactly the same rules, and copying the conditions into it would let the two drift apart. So I work them out once at the top of the composable as canEnterDigit, canDelete and canConfirm, and both the on-screen keys and the keyboard path read those. The comments explaining the limits move there with them.

For the listening itself I use onKeyEvent on the Column rather than onPreviewKeyEvent. With onKeyEvent the focused child sees the event first and only what it leaves unhandled reaches the keypad. That matters for Enter: if somebody has tabbed to the key for 7 and presses Enter, they mean that 7, and a focused Material button should already treat Enter as a click. The preview variant would take Enter away from the button and confirm instead, which would surprise anyone navigating by keyboard.

Key events only go to whatever holds focus, so listening alone is not enough for a screen where nobody has focused anything yet. The keypad therefore needs a way to hold focus itself. I add an optional parameter, takeFocus, which makes the Column a focus target and requests focus once when the keypad enters the composition. It defaults to false and comes last in the parameter list, so existing calls compile as they are and no screen has its focus pulled away from a text field it shows beside the keypad.

I considered asking one of the digit keys for focus instead of the container. That breaks down at the limit: when the value reaches maxLength the digit keys are disabled, and a disabled button probably cannot keep focus, so Enter would stop arriving just when the user wants to confirm. The container is not affected by any of the three limits, nor by enabled going false for a while, for example while the caller checks an entry. When enabled comes back, typing goes on working without a new focus request.

The same thought shows a limitation of the default mode. If a screen leaves takeFocus off and the user tabs to a digit key and types until the value is full, focus may drop off that key, and further typing then needs focus back in the keypad. I accept this, because the cure would be to grab focus unasked. I choose focusTarget over focusable because it only makes the container able to hold focus, whereas focusable also adds semantics that could turn the bare container into an unlabelled stop for a screen reader.

To recognise digits I look at the character the key press produces rather than at key codes. A list of codes would need ten constants for the top row and ten for the number pad, and would still be wrong on a layout such as French AZERTY, where the digits on the top row need Shift. With utf16CodePoint, anything that yields '0' to '9' counts and everything else is left alone. Only these ASCII digits are accepted, which are the same characters the on-screen keys pass to onDigit. Backspace and the two Enter keys are matched by key, since they are better identified that way than by character.

Combinations with Ctrl or Meta are not input for this control, so they map to nothing and the event travels on to whoever handles shortcuts. I leave Alt out of that check on purpose: on some compact keyboards the digits are reached through Alt, and the produced character already tells me whether a digit came out of it.

Holding a key down needs a decision, because Android keeps sending key-down events with a rising repeatCount. For a digit that would fill the value from one long press, and for Enter it could call onConfirm several times, so both act only when repeatCount is 0. Backspace may repeat, because clearing an entry by holding the key is what people expect from a keyboard, and canDelete stops it at the empty value. The guard on Enter also helps when the keypad opens while Enter from an earlier screen is still held down.

Then there is the question of which events count as handled. While the keypad is enabled, a recognised key-down is consumed even if its limit currently forbids the action. If Enter were let through while canConfirm is false, it could end up moving focus or triggering something outside the keypad, and that would look like a stray effect of a key that ought to be inert. When enabled is false the handler claims nothing at all. Key-up events are never claimed.

Take value "123" with maxLength 4, enabled true and confirmEnabled false, with focus on the container. Today a typed 4 leads to no callback at all. With the new code the event maps to a digit, canEnterDigit is true because 3 is less than 4, and onDigit receives '4'. Enter at that moment calls nothing, because canConfirm is false, yet it is consumed.

Once the caller passes "1234", a typed 5 is consumed without a callback, just as the on-screen digits are disabled at that length. Holding Backspace from there calls onBackspace for each key-down until the caller's value is empty, at which point canDelete turns false. If the caller allows confirming at four digits, a single press of Enter calls onConfirm once, however long it is held.

One thing does not change in kind: the limits are read from the value of the last composition. Two key presses arriving before the caller's new value is composed would both be judged against the old length, just as two very quick taps would be. The caller owns the text, so the final say on its length belongs there, and I do not want the keypad to keep a private copy that could disagree with it.

Tests should pin down the keyboard path at its limits: a digit below and at maxLength, Backspace on an empty and a filled value, Enter with confirmEnabled both ways, and no callback at all when enabled is false. They should also cover a repeated key-down for each of the three kinds, Ctrl with a digit passing through, and Enter on a focused digit key entering that digit rather than confirming. A last pair should show that the keypad takes focus on appearing only when takeFocus is true.

@@ -3,6 +3,9 @@
  * backspace, 0 and confirm. The caller holds the entered text and passes it in as value, and each
  * key press goes back through onDigit, onBackspace or onConfirm. Key states change only when the
  * caller updates value. When enabled is false, every key is disabled.
+ *
+ * Digits, Backspace and Enter on a physical keyboard go through the same callbacks under the same
+ * limits, as long as the focus is inside the keypad.
  */
 package de.jalrabex.app.ui.common
 
@@ -23,7 +26,22 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +50,11 @@
  */
 private val KeypadButtonShape = RoundedCornerShape(16.dp)
 
-/** Kompakte Zahlen-Eingabe (1-9, 0, Backspace, Bestätigen). */
+/**
+ * Kompakte Zahlen-Eingabe (1-9, 0, Backspace, Bestätigen), auch per angeschlossener Tastatur.
+ *
+ * @param takeFocus Holt beim ersten Anzeigen den Fokus, damit sofort getippt werden kann.
+ */
 @Composable
 fun NumericKeypad(
     value: String,
@@ -45,9 +67,37 @@
     enabled: Boolean = true,
     keySize: Dp = 84.dp,
     confirmContentDescription: String = "Bestätigen",
-) {
+    takeFocus: Boolean = false,
+) {
+    // With maxLength 4, digits are accepted for "123" and refused at "1234". A maxLength of 0
+    // refuses every digit.
+    val canEnterDigit = enabled && value.length < maxLength
+    // False while value is empty, so onBackspace is not called when there is nothing to remove.
+    val canDelete = enabled && value.isNotEmpty()
+    // Whether confirm is allowed comes only from confirmEnabled; this keypad does not check the
+    // length of value for it.
+    val canConfirm = enabled && confirmEnabled
+
+    // The container holds the focus rather than one of its keys, because the keys are disabled
+    // and enabled again while the user types.
+    val focusRequester = remember { FocusRequester() }
+    if (takeFocus) {
+        LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    }
+    val focusModifier =
+        if (takeFocus) Modifier.focusRequester(focusRequester).focusTarget() else Modifier
+
     Column(
-        modifier,
+        modifier
+            .physicalKeys(
+                enabled = enabled,
+                canEnterDigit = canEnterDigit,
+                canDelete = canDelete,
+                canConfirm = canConfirm,
+                onDigit = onDigit,
+                onBackspace = onBackspace,
+                onConfirm = onConfirm,
+            ).then(focusModifier),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Each string is iterated as characters, so every row yields three Char digits that go
@@ -56,33 +106,26 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // With maxLength 4, the digit keys stay enabled for "123" and disable at "1234",
-                // so this keypad never reports a digit past the limit. A maxLength of 0 disables
-                // every digit.
                 row.forEach { d ->
-                    DigitKey(d, enabled = enabled && value.length < maxLength, keySize) { onDigit(d) }
+                    DigitKey(d, enabled = canEnterDigit, keySize) { onDigit(d) }
                 }
             }
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Disabled while value is empty, so onBackspace is not called when there is nothing to
-            // remove.
             BackspaceKey(
-                enabled = enabled && value.isNotEmpty(),
+                enabled = canDelete,
                 size = keySize,
                 onClick = onBackspace,
             )
             DigitKey(
                 '0',
-                enabled = enabled && value.length < maxLength,
+                enabled = canEnterDigit,
                 size = keySize,
             ) { onDigit('0') }
-            // Whether confirm is allowed comes only from confirmEnabled; this keypad does not
-            // check the length of value for it.
             ConfirmKey(
-                enabled = enabled && confirmEnabled,
+                enabled = canConfirm,
                 size = keySize,
                 contentDescription = confirmContentDescription,
                 onClick = onConfirm,
@@ -90,6 +133,36 @@
         }
     }
 }
+
+/**
+ * Lets a physical keyboard act like the on-screen keys. A focused key sees the event first, so
+ * Enter on a focused digit key presses that key and does not confirm.
+ */
+private fun Modifier.physicalKeys(
+    enabled: Boolean,
+    canEnterDigit: Boolean,
+    canDelete: Boolean,
+    canConfirm: Boolean,
+    onDigit: (Char) -> Unit,
+    onBackspace: () -> Unit,
+    onConfirm: () -> Unit,
+): Modifier =
+    onKeyEvent { event ->
+        val input = event.toKeypadInput()
+        if (!enabled || input == null || event.type != KeyEventType.KeyDown) {
+            false
+        } else {
+            // Only backspace repeats while held; a held digit or Enter counts once.
+            val firstPress = event.nativeKeyEvent.repeatCount == 0
+            when (input) {
+                is KeypadInput.Digit -> if (canEnterDigit && firstPress) onDigit(input.digit)
+                KeypadInput.Backspace -> if (canDelete) onBackspace()
+                KeypadInput.Confirm -> if (canConfirm && firstPress) onConfirm()
+            }
+            // Consumed even when the limit forbids the action, so the key has no effect elsewhere.
+            true
+        }
+    }
 
 @Composable
 private fun DigitKey(
@@ -161,3 +234,26 @@
         Icon(Icons.Outlined.Check, contentDescription = contentDescription)
     }
 }
+
+/** The keypad key that a press on a physical keyboard stands for. */
+private sealed interface KeypadInput {
+    data class Digit(val digit: Char) : KeypadInput
+
+    object Backspace : KeypadInput
+
+    object Confirm : KeypadInput
+}
+
+/** Returns null for keys this keypad has no use for, including Ctrl and Meta shortcuts. */
+private fun KeyEvent.toKeypadInput(): KeypadInput? {
+    if (isCtrlPressed || isMetaPressed) return null
+    return when (key) {
+        Key.Backspace -> KeypadInput.Backspace
+        Key.Enter, Key.NumPadEnter -> KeypadInput.Confirm
+        else -> {
+            // The produced character covers the number pad and layouts that need Shift for digits.
+            val codePoint = utf16CodePoint
+            if (codePoint in '0'.code..'9'.code) KeypadInput.Digit(codePoint.toChar()) else null
+        }
+    }
+}
